The bottom navigation bar gives accessibility services wrong positions. An item's column is taken from its menu order value, so items declared without an order all report column 0, and orders such as 100 and 200 fall outside the reported column count. Hidden menu items are also counted, and a hidden item at the end takes the last-item label away from the last one users can reach. Each item should report its place among the visible items, the bar should report how many are visible, and the last visible item should carry the suffix. A view with no visible menu item should report no position and cause no failure.

The item delegate fills `CollectionItemInfo` with row 0, a row span of 1 and a column read from `menu.findItem(host.id).order`. The group delegate fills `CollectionInfo` with one row and `menu.size()` columns. A screen reader combines these two to announce something like "2 of 3", so the column has to be an index between 0 and the column count minus one. Nothing in the present lines guarantees that.

The root cause is that `MenuItem.order` is a sort key, not a position. It holds whatever value the menu resource or the `add` call supplied. When a menu resource leaves the order out, the value is 0 for every item. The present comment is accurate that orders 0, 1, 2 report columns 0, 1, 2, but that is only the case where the sort keys happen to equal the positions.

Take a menu of three visible items declared without orders. Under the present lines all three item nodes report column 0, while the group reports three columns, so every item claims to be the first. If the same items have orders 100, 200 and 300, the nodes report columns 100, 200 and 300 in a collection of three. With the column taken from the item's position, both menus report 0, 1 and 2, which is also what a menu with orders 0, 1, 2 already gets.

The second half of the problem is visibility. `menu.size()` counts every item, whether or not `isVisible` is true, but the user can only reach the visible ones. Consider four items with orders 0 to 3, where the second one is hidden. Today the remaining nodes report columns 0, 2 and 3 of four columns, so there is a gap and a count that does not match what can be reached. Once only visible items count, they report 0, 1 and 2 of three columns.

The last-item label has the same flaw. It compares `host.id` with the id of `menu.getItem(menu.size() - 1)`. If that final item is hidden, the suffix belongs to a view the user probably never lands on, and the item that really ends the bar is announced without it. Whatever decides the columns should therefore also decide which item is last.

That is why I want one definition of "the items in the bar" that all three values share. A small private extension on `Menu` walks the indices from 0 until `size()`, fetches each item with `getItem` and keeps those that are visible. The item delegate finds its column in that list and takes the last entry from it, and the group delegate uses the list's size. If each place filtered for itself, the count and the columns could drift apart again.

I considered keeping `order` and asking every menu to declare consecutive orders starting at 0. That would put an unstated rule on every caller, and it would still fail as soon as an item is hidden at runtime. Using the child index of the view in its parent is another option, but it depends on how the library arranges its item views, and hidden items probably still have a view there. `Menu.getItem` already returns items in sorted order, so the index is the position I need without touching the view hierarchy.

The lookup can now come up empty, and that needs a decision. `indexOfFirst` returns -1 when no visible menu item has the view's id, for example while the view's item is hidden. Passing -1 as a column would be meaningless, so in that case the delegate sets no collection item info. The present code dereferences the result of `findItem` directly, so an id missing from the menu would end in a null pointer exception while a node is being built. Leaving the position out is the honest answer in both situations.

The other boundary is a menu with no visible items. The group then reports zero columns, and `lastOrNull` yields null, so no label is appended. Today the last-item expression asks an empty menu for index -1, which is not a valid index. This is a side benefit of sharing the list rather than a separate goal.

The rest of the node stays as it is. `isSelected` still comes from comparing `selectedItemId` with `host.id`, the row, spans and heading flag keep their values, and the group text is untouched. The list is built inside each callback rather than when the delegates are created, because visibility can change afterwards and the file's own header promises that later menu changes show up. Building a short list per node is cheap, since a bottom bar holds only a handful of items.

Several comments have to move with the behaviour. The one above the selection check mentions `findItem`, the one above the column explains it through the menu order, and the group's comment equates columns with all menu items. I also want the KDoc of `setAccessibilityDelegates` to say that positions refer to visible items and that no explicit order is needed, since a caller can now rely on that.

A test should build a bar with three items that have no explicit order and check columns 0, 1, 2 against a column count of 3. It should repeat this with orders 100, 200 and 300 so that nobody brings the sort key back. A further case should hide a middle item after the delegates are set and expect consecutive columns with a smaller count, and another should hide the final item and expect the suffix on the one before it. Finally, initialising a node for a view whose item is hidden should leave `collectionItemInfo` null and throw nothing.

@@ -4,10 +4,13 @@
  * and one for the group that holds them, and applyDelegates walks the view tree to attach them.
  * clearAccessibilityDelegates walks the tree again with nulls to detach them. Both delegates read
  * the menu and the selected id each time a node is built, so later menu or selection changes show
- * up.
+ * up. The columns, the column count and the last item are all worked out from the visible menu items,
+ * so a hidden item leaves no gap in what the services announce.
  */
 package app.accessibility.bottomnav
 
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import android.view.View.AccessibilityDelegate
 import android.view.ViewGroup
@@ -20,33 +23,40 @@
 /**
  * Sets up [BottomNavigationView] for accessibility aid.
  *
+ * Each item reports its position among the visible menu items, and the group that holds the items
+ * reports how many of them are visible. The menu items need no explicit order for this.
+ *
  */
 fun BottomNavigationView.setAccessibilityDelegates() {
 
     val menuItemDelegate = object : View.AccessibilityDelegate() {
         override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
             super.onInitializeAccessibilityNodeInfo(host, info)
-            val menu = this@setAccessibilityDelegates.menu
+            val visibleItems = this@setAccessibilityDelegates.menu.visibleItems()
 
-            // The item view's id is compared with the selected menu item id and passed to findItem
-            // below, so item view ids are expected to equal menu item ids.
+            // The item view's id is compared with the selected menu item id and with the ids of the
+            // visible menu items below, so item view ids are expected to equal menu item ids.
             info.isSelected = this@setAccessibilityDelegates.selectedItemId == host.id
-            // Row 0 with span 1, and the column comes from the item's menu order, so items with
-            // orders 0, 1, 2 report columns 0, 1, 2; not a heading, and the selected flag is
-            // copied from the node.
-            info.setCollectionItemInfo(
-                AccessibilityNodeInfo.CollectionItemInfo.obtain(
-                    0,
-                    1,
-                    menu.findItem(host.id).order,
-                    1,
-                    false,
-                    info.isSelected
+            // Row 0 with span 1, and the column is the item's position among the visible items, so
+            // three visible items report columns 0, 1, 2 whatever their menu orders are; not a
+            // heading, and the selected flag is copied from the node. A view without a visible
+            // menu item has no column, so no collection item info is set for it.
+            val column = visibleItems.indexOfFirst { it.itemId == host.id }
+            if (column >= 0) {
+                info.setCollectionItemInfo(
+                    AccessibilityNodeInfo.CollectionItemInfo.obtain(
+                        0,
+                        1,
+                        column,
+                        1,
+                        false,
+                        info.isSelected
+                    )
                 )
-            )
+            }
 
-            // The last menu item appends an extra label to its title.
-            menu.getItem(menu.size() - 1)?.takeIf { it.itemId == host.id }?.let { lastItem ->
+            // The last visible menu item appends an extra label to its title.
+            visibleItems.lastOrNull()?.takeIf { it.itemId == host.id }?.let { lastItem ->
                 info.contentDescription = String.format(
                     Locale.ROOT, "%s (%s)",
                     lastItem.title,
@@ -61,12 +71,12 @@
         override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
             super.onInitializeAccessibilityNodeInfo(host, info)
             info.text = this@setAccessibilityDelegates.context.getString(AppStrings.navigationBarLabel)
-            // One row with as many columns as the menu has items, not hierarchical, matching the
-            // column indices the item nodes report.
+            // One row with as many columns as the menu has visible items, not hierarchical,
+            // matching the column indices the item nodes report.
             info.setCollectionInfo(
                 AccessibilityNodeInfo.CollectionInfo.obtain(
                     1,
-                    this@setAccessibilityDelegates.menu.size(),
+                    this@setAccessibilityDelegates.menu.visibleItems().size,
                     false
                 )
             )
@@ -85,6 +95,19 @@
  */
 fun BottomNavigationView.clearAccessibilityDelegates() {
     applyDelegates(this, null, null)
+}
+
+/**
+ * Returns the visible items of the [Menu] in the order in which the menu holds them.
+ *
+ * An item's index in this list is its column in the navigation bar. [MenuItem.getOrder] cannot be
+ * used for that: it is only a sort key, which is 0 for every item declared without an order and may
+ * have gaps otherwise.
+ */
+private fun Menu.visibleItems(): List<MenuItem> {
+    return (0 until size())
+        .map { index -> getItem(index) }
+        .filter { item -> item.isVisible }
 }
 
 /**
